Deciding whether an update is needed mixes two jobs in one method: looking up the installed version through a Context, and comparing dotted version numbers. The comparison can therefore only be exercised with a live activity. It also re-parses every piece at each step of its loop, and it trims the published version but not the installed one. Meanwhile the two text helpers each repeat the same null-or-empty test. The comparison of two version strings should be usable on its own, with exactly today's results. The text helpers should share their emptiness check.

Today requireMAJ returns false for a null version. Otherwise it splits the trimmed published version and the installed versionName on dots and walks both arrays up to the longer length. At each index it asks nombre for a number from each side. nombre returns 0 past the end of an array or when a piece does not parse, and the first differing pair decides the result through p > a. The logic is sound, but it sits inside a method that needs a Context. The only way to check "2.10" against "2.9" is to have an activity whose manifest says "2.1", which is what the home screen test does.

There is some awkwardness beyond that coupling. nombre is called twice per index, and each call repeats the bounds test, the trim and a parse wrapped in its own try/catch. The two sides are also prepared differently: version.trim() is applied to the published string but not to the installed one. That asymmetry happens to be harmless, because nombre trims every piece and blank pieces count as 0 either way. Still, a reader has to work that out, and it hides the fact that both sides follow the same rule.

I want one pure comparison taking two strings and returning a negative, zero or positive int, in the usual comparator sense. requireMAJ then reduces to its null guard plus a check that the comparison of the published version against getApplicationVersion is above zero. I make it public as compareVersions so a test can call it with plain strings and no Context. Its name sits with requireMAJ in the file's existing mixed naming.

Inside it, each side is broken up once by a private decomposer. It trims the whole string, splits on "\\.", and turns each piece into an int, with 0 for anything that does not parse. The loop then compares two int arrays, padding the shorter one with 0 by an index test. I keep padding at comparison time rather than building equal-length arrays, because that keeps decomposer independent of the other side. For the result I use a plain ternary returning -1 or 1. It is probably safe to use Integer.compare here, but I would rather not depend on which platform level that needs.

Results stay identical. For a published "2.10" against an installed "2.1", the old loop sees 2 against 2, then 10 against 1, and returns true. The new comparison gets [2, 10] and [2, 1], returns 1 at index 1, and requireMAJ returns true. For "2.0.9" the old loop stops at 0 against 1 and returns false. The new one returns -1 at the same index, so also false. For "2.1" against an installed "2.1" every piece matches. Old code falls through to false, and new code gets 0, which is not above zero, so also false.

The odd inputs come out the same too. An empty string splits to one empty piece that fails to parse, so it gives 0 before and after. A lone "." splits to an empty array, which the old code padded with 0 through nombre and the new code pads at the index test. Whitespace such as "2.1. " gave a blank third piece counting 0 before. Now the whole-string trim drops that piece and padding supplies the same 0. Trimming the installed side as well therefore changes no outcome.

If versionName is null, the old code throws a NullPointerException on split. The new code throws the same exception on trim inside decomposer, so callers see no difference. I deliberately leave null handling to requireMAJ's existing guard rather than inventing a meaning for a null second argument.

On the text side, capitalizeString and firstCharIsVowel both open with texte == null || texte.length() == 0, one returning the input and the other returning false. A small private estVide holds that test, and both now call it with their own return unchanged. I place it next to decomposer so the private comparison and text helpers sit together at the end of the class. I considered also factoring out the substring(0, 1) both helpers take, but a one-call wrapper would hide more than it saves.

The file header says the two text helpers stand alone and that requireMAJ compares against getApplicationVersion. I reword it so it mentions the Context-free comparison and says the text helpers share only the emptiness check. The comment that described nombre's padding moves into compareVersions, rephrased around the new arrays with the same "2.1.1" and "2.0.9" examples. The comment above nombre is replaced by one describing decomposer.

The existing assertions on requireMAJ, firstCharIsVowel and capitalizeString keep passing unchanged. A new test should call compareVersions directly. It should pin "2.10" against "2.9" as positive, "2.1" against "2.1.0" as zero, "2.0.9" against "2.1" as negative, and a non-numeric piece such as "2.x" against "2.0" as zero.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed package's version data and formats French month names for display;
- * requireMAJ compares a published version against getApplicationVersion, while the two text
- * helpers stand alone.
+ * requireMAJ compares a published version against getApplicationVersion through
+ * compareVersions, which needs no Context, while the two text helpers stand apart and share
+ * only their empty-text check.
  */
 package com.weldefen.pemobile.utils;
 
@@ -46,7 +47,7 @@
 	 * Premiere lettre en majuscule : "avril" donne "Avril".
 	 */
 	public static String capitalizeString(String texte) {
-		if (texte == null || texte.length() == 0)
+		if (estVide(texte))
 			return texte;
 		return texte.substring(0, 1).toUpperCase() + texte.substring(1);
 	}
@@ -56,7 +57,7 @@
 	 * choisit la forme "d'" plutot que "de ".
 	 */
 	public static boolean firstCharIsVowel(String texte) {
-		if (texte == null || texte.length() == 0)
+		if (estVide(texte))
 			return false;
 		// NFD splits an accented letter into its base letter and a combining mark, so charAt(0) is
 		// the bare letter: "Été" gives 'E' and "Août" gives 'A'. Y counts as a vowel.
@@ -71,28 +72,43 @@
 	public static boolean requireMAJ(Context context, String version) {
 		if (version == null)
 			return false;
-		// Both sides are split on dots and compared piece by piece, and nombre pads the shorter
-		// side with 0. Against an installed "2.1", "2.1.1" wins at the third piece (1 > 0), while
-		// "2.0.9" loses at the second (0 < 1).
-		String[] proposee = version.trim().split("\\.");
-		String[] installee = getApplicationVersion(context).split("\\.");
-		for (int i = 0; i < Math.max(proposee.length, installee.length); i++) {
-			int p = nombre(proposee, i);
-			int a = nombre(installee, i);
-			if (p != a)
-				return p > a;
-		}
-		return false;
+		return compareVersions(version, getApplicationVersion(context)) > 0;
 	}
 
-	// Un morceau absent ou non numerique compte pour 0
-	private static int nombre(String[] morceaux, int index) {
-		if (index >= morceaux.length)
-			return 0;
-		try {
-			return Integer.parseInt(morceaux[index].trim());
-		} catch (NumberFormatException e) {
-			return 0;
+	/**
+	 * Compare deux versions morceau par morceau : negatif si la premiere est plus ancienne, zero
+	 * si elles sont egales, positif si elle est plus recente. "2.1" et "2.1.0" sont egales.
+	 */
+	public static int compareVersions(String gauche, String droite) {
+		// Each side is parsed once and the shorter one is padded with 0. Against "2.1", "2.1.1"
+		// wins at the third piece (1 > 0), while "2.0.9" loses at the second (0 < 1).
+		int[] morceauxGauche = decomposer(gauche);
+		int[] morceauxDroite = decomposer(droite);
+		for (int i = 0; i < Math.max(morceauxGauche.length, morceauxDroite.length); i++) {
+			int g = i < morceauxGauche.length ? morceauxGauche[i] : 0;
+			int d = i < morceauxDroite.length ? morceauxDroite[i] : 0;
+			if (g != d)
+				return g < d ? -1 : 1;
 		}
+		return 0;
+	}
+
+	// Chaque morceau separe par un point devient un nombre ; un morceau non numerique compte pour 0
+	private static int[] decomposer(String version) {
+		String[] morceaux = version.trim().split("\\.");
+		int[] nombres = new int[morceaux.length];
+		for (int i = 0; i < morceaux.length; i++) {
+			try {
+				nombres[i] = Integer.parseInt(morceaux[i].trim());
+			} catch (NumberFormatException e) {
+				nombres[i] = 0;
+			}
+		}
+		return nombres;
+	}
+
+	// Vrai pour null ou pour une chaine sans aucun caractere
+	private static boolean estVide(String texte) {
+		return texte == null || texte.length() == 0;
 	}
 }
